The brewing step spells out each of its five cup recipes as a separate block of about thirty lines. Each block repeats the same slot lookups, output placement and flag update. Adding or changing a drink means copying one of these blocks and changing items scattered through it. Whether the cup in slot 2 gets used up is not part of a recipe: it is inferred from slot 0 holding coffee beans. A future cup recipe that starts from anything else would silently leave the cup behind.

The recipes should be declared in one place, each stating its two inputs, whether it needs a cup, and its drink. Brewing and input clearing should follow from the recipe that matched. The five existing drinks must behave exactly as they do now.

Today `execute` runs five recipe checks one after another as independent `if` statements. Each condition repeats the full `ServerPlayer` / `Supplier` / `Map` pattern three or two times to read slots 0, 1 and sometimes 2. Each body repeats a second slot-map lookup to put a fresh `ItemStack` of the drink into slot 3 and broadcast the change. It then repeats a third block that rebuilds the `BlockPos`, writes `alreadyBrewedCup` true into the block entity's tile data and sends the same-state block update. The only things that differ between the five blocks are four items: what slot 0 must hold, what slot 1 must hold, whether slot 2 must hold `BTCOFFEECUP`, and which mug goes into slot 3.

The second weakness is how the cup in slot 2 is consumed. `_cupUsed` is computed as "slot 0 currently holds `BTCOFFEEBEANS`". It has to be taken before slot 0 is cleared, and the comment at the clearing step already explains that ordering trap. The rule is only correct because the two recipes that check slot 2, dark roast and full mug, both happen to have beans in slot 0. It encodes nothing about which recipe actually matched. If a cup recipe is added with, say, a full mug in slot 0, the cup would be checked for the match but never removed. Conversely, a beans recipe without a cup would wrongly eat whatever sits in slot 2.

I want a small table of recipes at the top of the class. Each entry holds `first`, `second`, an optional `cup` and `result`. A single loop picks the matching entry, and one shared body places the result and sets the flag. `_cupUsed` then becomes "the matched recipe names a cup". The recipe definition and the consumption rule stay together, and adding a drink becomes one line.

For reading slots I add a private static `slotStack(entity, index)` helper. It returns exactly what the existing ternaries return: the slot's `m_7993_()` when the entity is a `ServerPlayer` whose `f_36096_` is a `Supplier` yielding a `Map`, otherwise `ItemStack.f_41583_`. The recipe class's `matches` uses it. The early return at the top of `execute` also uses it, since that check is the same "read slot 3" lookup. For a non-player the helper gives the empty stack, whose `m_41619_()` is true, so the early return is skipped just as the old `&&` chain skipped it. The method's doc comment promises that for other entities every slot read falls back to the empty stack, and that is now literally how it works.

I keep the writes into slot 3 and the clearing of slots 0–2 in the existing inline pattern-matching style. Those places need both the slot map and `_player` to call `m_38946_()`, and the helper only returns a stack. I also keep the `alreadyBrewedCup` tag, the reset at the start and the `getValue` read at the end unchanged. That tag lives in the block entity's saved data and other code may well rely on it, so the flag protocol has to stay the same. Only the recipe selection is restructured.

A different approach would keep five `if`s and only factor out a "brew into slot 3 and set the flag" method. That removes duplication but leaves the `_cupUsed` guess in place, because nothing would record which recipe fired. Another option would derive cup use from a naming convention or from which slots were checked. The table makes it explicit instead: `cup == null` means slot 2 is neither checked nor consumed.

The table is a `static final` array of a small nested class. It references `BtamModItems` fields and `Items.f_42455_` / `Items.f_42501_`. These are compared with `==` against `m_41720_()` and passed to `new ItemStack(...)` today, so they are `Item` values or subclasses, and an `Item`-typed field can hold them. The array is built when this class is first initialised, which happens on the first `execute` call from the button message. By then the mod's items are probably long registered, so the captured references are the live ones. The class needs `net.minecraft.world.item.Item` imported. I name the nested class `BrewRecipe` so it cannot be confused with vanilla crafting types.

Order and matching semantics need care. The old code evaluated all five conditions even after one matched. Each matching block wrote slot 3 and set the flag again. Slots 0 and 1 are not touched until the final step, so a later recipe saw the same inputs. Because the slot 0/slot 1 pairs are pairwise distinct (beans+beans, beans+f_42455_, full mug+f_42455_, light roast+f_42455_, cappa+f_42501_), at most one ever matched. The new loop stops at the first match in table order, which I keep identical to the old source order. With disjoint pairs this gives the same single match, one slot 3 write and one flag write instead of possibly several.

First example: slots hold beans, beans, cup, and slot 3 is empty. Today recipe 1 matches, slot 3 becomes `BTDARKROASTMUG` and the flag is set true. Recipes 2–5 fail on slot 1 or slot 0. `_cupUsed` is true because slot 0 is beans, and the final step clears slots 0, 1 and 2. Under the new lines the loop stops at the first entry, which names `BTCOFFEECUP`. Slot 3 gets the same mug, the flag is set true, `_cupUsed` is true, and the same three slots are cleared.

Second example: slots hold a full mug, `Items.f_42455_` and a cup. Today recipe 3 matches without looking at slot 2. `_cupUsed` is false since slot 0 is not beans, so slots 0 and 1 are cleared and the cup stays. In the new table the light roast entry has `cup == null`. It matches without checking slot 2, and `_cupUsed` is false because that entry has no cup, so again only slots 0 and 1 are cleared. The comment at the clearing step keeps both examples but now explains `_cupUsed` through the matched recipe rather than the ordering trap.

Cases where nothing matches also line up. `_brewed` stays null and no slot 3 write or flag write happens. `_cupUsed` is false. On the server the flag was reset at the start, so `getValue` reads false and nothing is cleared, as before. There is one odd path: the flag reads true while `_brewed` is null. That can only happen on a client-side world, where the reset is skipped. There the entity is not a `ServerPlayer`, so none of the clearing blocks run, and the old `_cupUsed` value never mattered either.

Several comments must be rewritten because they describe the old per-recipe blocks: the "Recipe 1 … Recipe 5" notes and the note that the ifs are separate rather than else-ifs. Their content moves to the table: the ordering, the disjoint pairs, and which recipes ignore slot 2. The class-level description and the `execute` doc comment stay accurate as they are. So does "Slots 0 and 1 are cleared for every recipe, since all five check both of them", because every table entry has a non-null `first` and `second`.

A test should pin down the five input combinations and their drinks in slot 3. Beans+beans+cup and beans+f_42455_+cup must clear all three input slots. The three mug upgrades must clear slots 0 and 1 and keep whatever is in slot 2. An occupied slot 3 must make the call return without changes. Non-matching inputs must leave all slots and a false flag. A beans+beans combination without a cup must not brew.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -25,6 +26,49 @@
 
 public class BtmakecupuiproProcedure {
 	/**
+	 * One brewing recipe: first in slot 0 and second in slot 1, plus cup in slot 2 when cup is not
+	 * null, make result. Only a recipe that names a cup checks slot 2 and uses up what it holds.
+	 */
+	private static final class BrewRecipe {
+		final Item first;
+		final Item second;
+		final Item cup;
+		final Item result;
+
+		BrewRecipe(Item first, Item second, Item cup, Item result) {
+			this.first = first;
+			this.second = second;
+			this.cup = cup;
+			this.result = result;
+		}
+
+		boolean matches(Entity entity) {
+			return slotStack(entity, 0).m_41720_() == first && slotStack(entity, 1).m_41720_() == second
+					&& (cup == null || slotStack(entity, 2).m_41720_() == cup);
+		}
+	}
+
+	// The recipes are tried in this order and the first match wins. Their slot 0 and slot 1 pairs
+	// all differ, so at most one of them can match. The two bean recipes need a cup; the three mug
+	// upgrades ignore slot 2 and leave whatever it holds.
+	private static final BrewRecipe[] RECIPES = {
+			new BrewRecipe(BtamModItems.BTCOFFEEBEANS, BtamModItems.BTCOFFEEBEANS, BtamModItems.BTCOFFEECUP, BtamModItems.BTDARKROASTMUG),
+			new BrewRecipe(BtamModItems.BTCOFFEEBEANS, Items.f_42455_, BtamModItems.BTCOFFEECUP, BtamModItems.BTFULLMUG),
+			new BrewRecipe(BtamModItems.BTFULLMUG, Items.f_42455_, null, BtamModItems.BTLIGHTROASTMUG),
+			new BrewRecipe(BtamModItems.BTLIGHTROASTMUG, Items.f_42455_, null, BtamModItems.BTCAPPAMUG),
+			new BrewRecipe(BtamModItems.BTCAPPAMUG, Items.f_42501_, null, BtamModItems.BTCAPPATOPPEDMUG)};
+
+	/**
+	 * Reads a slot of the player's open menu through its slot map, or gives the empty stack for any
+	 * other entity or a menu without a slot map.
+	 */
+	private static ItemStack slotStack(Entity entity, int index) {
+		return entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots
+				? ((Slot) _slots.get(index)).m_7993_()
+				: ItemStack.f_41583_;
+	}
+
+	/**
 	 * The entity is expected to be the player viewing the menu. For any other entity, or a player
 	 * whose menu gives no slot map, every slot read falls back to the empty stack, so no recipe
 	 * matches and only the flag reset runs. x, y and z are cast to int to find the block.
@@ -33,8 +77,7 @@
 		if (entity == null)
 			return;
 		// A drink still in slot 3 must be taken out before the next brew
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots
-				&& !((Slot) _slots.get(3)).m_7993_().m_41619_())
+		if (!slotStack(entity, 3).m_41619_())
 			return;
 		// Reset the brewed flag before checking the recipes
 		if (!world.m_5776_()) {
@@ -51,25 +94,21 @@
 			if (world instanceof Level _level)
 				_level.m_7260_(_bp, _bs, _bs, 3);
 		}
-		// Recipe 1 gives the dark roast mug from beans in slots 0 and 1 and a cup in slot 2. The
-		// five recipes are separate ifs, not else-ifs, but their slot 0 and slot 1 pairs all
-		// differ, so at most one matches per call. For example, a full mug in slot 0 and
-		// Items.f_42455_ in slot 1 fails recipes 1 and 2 on slot 0, matches recipe 3 and fails 4
-		// and 5 on slot 0.
-		if ((entity instanceof ServerPlayer _plrSlotSlot && _plrSlotSlot.f_36096_ instanceof Supplier _slotGet && _slotGet.get() instanceof Map _slotItem
-				? ((Slot) _slotItem.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == BtamModItems.BTCOFFEEBEANS
-				&& (entity instanceof ServerPlayer _plrSlotSlot && _plrSlotSlot.f_36096_ instanceof Supplier _slotGet && _slotGet.get() instanceof Map _slotItem
-						? ((Slot) _slotItem.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == BtamModItems.BTCOFFEEBEANS
-				&& (entity instanceof ServerPlayer _plrSlotSlot && _plrSlotSlot.f_36096_ instanceof Supplier _slotGet && _slotGet.get() instanceof Map _slotItem
-						? ((Slot) _slotItem.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == BtamModItems.BTCOFFEECUP) {
-			// The slot map is looked up again here. The changes are then broadcast so the client
-			// sees slot 3 filled.
+		// Find the recipe that slots 0–2 make, trying RECIPES in order. For example, a full mug in
+		// slot 0 and Items.f_42455_ in slot 1 fail both bean recipes on slot 0 and match the light
+		// roast recipe.
+		BrewRecipe _brewed = null;
+		for (BrewRecipe _recipe : RECIPES) {
+			if (_recipe.matches(entity)) {
+				_brewed = _recipe;
+				break;
+			}
+		}
+		if (_brewed != null) {
+			// The output is always a single item, set into the empty slot 3. The changes are then
+			// broadcast so the client sees slot 3 filled.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots) {
-				// The output is always a single item, set into the empty slot 3.
-				ItemStack _setstack = new ItemStack(BtamModItems.BTDARKROASTMUG);
+				ItemStack _setstack = new ItemStack(_brewed.result);
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(3)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
@@ -86,108 +125,8 @@
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
 		}
-		// Recipe 2 gives the full mug from beans in slot 0, Items.f_42455_ in slot 1 and a cup in
-		// slot 2.
-		if ((entity instanceof ServerPlayer _plrSlotSlot && _plrSlotSlot.f_36096_ instanceof Supplier _slotGet && _slotGet.get() instanceof Map _slotItem
-				? ((Slot) _slotItem.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == BtamModItems.BTCOFFEEBEANS
-				&& (entity instanceof ServerPlayer _plrSlotSlot && _plrSlotSlot.f_36096_ instanceof Supplier _slotGet && _slotGet.get() instanceof Map _slotItem
-						? ((Slot) _slotItem.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Items.f_42455_
-				&& (entity instanceof ServerPlayer _plrSlotSlot && _plrSlotSlot.f_36096_ instanceof Supplier _slotGet && _slotGet.get() instanceof Map _slotItem
-						? ((Slot) _slotItem.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == BtamModItems.BTCOFFEECUP) {
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(BtamModItems.BTFULLMUG);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (!world.m_5776_()) {
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockEntity _blockEntity = world.m_7702_(_bp);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getTileData().m_128379_("alreadyBrewedCup", true);
-				if (world instanceof Level _level)
-					_level.m_7260_(_bp, _bs, _bs, 3);
-			}
-		}
-		// Recipe 3 gives the light roast mug from a full mug in slot 0 and Items.f_42455_ in slot
-		// 1. Slot 2 is not checked, and whatever it holds is kept later because slot 0 is not
-		// beans.
-		if ((entity instanceof ServerPlayer _plrSlotSlot && _plrSlotSlot.f_36096_ instanceof Supplier _slotGet && _slotGet.get() instanceof Map _slotItem
-				? ((Slot) _slotItem.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == BtamModItems.BTFULLMUG
-				&& (entity instanceof ServerPlayer _plrSlotSlot && _plrSlotSlot.f_36096_ instanceof Supplier _slotGet && _slotGet.get() instanceof Map _slotItem
-						? ((Slot) _slotItem.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Items.f_42455_) {
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(BtamModItems.BTLIGHTROASTMUG);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (!world.m_5776_()) {
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockEntity _blockEntity = world.m_7702_(_bp);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getTileData().m_128379_("alreadyBrewedCup", true);
-				if (world instanceof Level _level)
-					_level.m_7260_(_bp, _bs, _bs, 3);
-			}
-		}
-		// Recipe 4 turns a light roast mug plus Items.f_42455_ into the cappa mug, and it also
-		// ignores slot 2.
-		if ((entity instanceof ServerPlayer _plrSlotSlot && _plrSlotSlot.f_36096_ instanceof Supplier _slotGet && _slotGet.get() instanceof Map _slotItem
-				? ((Slot) _slotItem.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == BtamModItems.BTLIGHTROASTMUG
-				&& (entity instanceof ServerPlayer _plrSlotSlot && _plrSlotSlot.f_36096_ instanceof Supplier _slotGet && _slotGet.get() instanceof Map _slotItem
-						? ((Slot) _slotItem.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Items.f_42455_) {
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(BtamModItems.BTCAPPAMUG);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (!world.m_5776_()) {
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockEntity _blockEntity = world.m_7702_(_bp);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getTileData().m_128379_("alreadyBrewedCup", true);
-				if (world instanceof Level _level)
-					_level.m_7260_(_bp, _bs, _bs, 3);
-			}
-		}
-		// Recipe 5 turns a cappa mug plus Items.f_42501_ into the topped cappa mug.
-		if ((entity instanceof ServerPlayer _plrSlotSlot && _plrSlotSlot.f_36096_ instanceof Supplier _slotGet && _slotGet.get() instanceof Map _slotItem
-				? ((Slot) _slotItem.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == BtamModItems.BTCAPPAMUG
-				&& (entity instanceof ServerPlayer _plrSlotSlot && _plrSlotSlot.f_36096_ instanceof Supplier _slotGet && _slotGet.get() instanceof Map _slotItem
-						? ((Slot) _slotItem.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Items.f_42501_) {
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(BtamModItems.BTCAPPATOPPEDMUG);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (!world.m_5776_()) {
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockEntity _blockEntity = world.m_7702_(_bp);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getTileData().m_128379_("alreadyBrewedCup", true);
-				if (world instanceof Level _level)
-					_level.m_7260_(_bp, _bs, _bs, 3);
-			}
-		}
-		// Only the recipes with beans in slot 0 use the cup in slot 2
-		boolean _cupUsed = entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots
-				&& ((Slot) _slots.get(0)).m_7993_().m_41720_() == BtamModItems.BTCOFFEEBEANS;
+		// Only a recipe that names a cup uses the cup in slot 2
+		boolean _cupUsed = _brewed != null && _brewed.cup != null;
 		// Once a drink has been brewed, consume the input slots
 		if (new Object() {
 			// Reads the tag from the block entity present at pos when called. A missing block
@@ -212,10 +151,9 @@
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			// _cupUsed was taken before slot 0 was cleared; checking slot 0 here would always see
-			// it empty, so the cup would never be removed. For example, beans, beans and a cup
-			// clear all three slots, while a full mug, Items.f_42455_ and a cup clear slots 0 and
-			// 1 and leave the cup.
+			// _cupUsed comes from the recipe that matched above, not from the slots, which are
+			// partly cleared by now. For example, beans, beans and a cup clear all three slots,
+			// while a full mug, Items.f_42455_ and a cup clear slots 0 and 1 and leave the cup.
 			if (_cupUsed && entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots) {
 				ItemStack _setstack = ItemStack.f_41583_;
 				((Slot) _slots.get(2)).m_5852_(_setstack);
